The two blink effects build their fade-out and their "start the next round" listener separately, line for line. The offset arithmetic, the repeat check and the listener boilerplate appear twice, so any change to how a blink round ends has to be made in both places and kept in step. I want that shared part of a round defined once. Timing and repeat count must stay exactly as they are.

Today blinkEffect and transBlinkEffect each create al2 through SpriteHelper.alphaAnimate(al1, ctr, 1f, 0f). Each then sets its duration, sets its start offset to ctr + delay, and computes enableListener as ctrVal < repeatCount. Each finishes by attaching an anonymous AnimationListener with two empty callbacks and an onAnimationEnd that calls the method again with 400 as ctr and ctrVal + 1. The only real difference is which method the listener calls again and with which arguments. The rest is about twenty lines copied nearly verbatim. The fade-out timing and the repeat rule therefore live in two places, and a fix to one can easily miss the other.

I will pull the shared part into a private static helper next to blinkEffect. It takes the fade-in, ctr, ctrVal, repeatCount, duration, delay and a Runnable for the next round. It builds the fade-out with the same calls in the same order and decides enableListener once, before the listener exists. When that flag is true it runs the Runnable from onAnimationEnd, and then it returns the animation. Each effect keeps its own recursive call inside a small anonymous Runnable, because that call is the one thing that differs. I use an anonymous class rather than a lambda to match the anonymous listeners the file already uses. I considered passing a plain boolean instead of ctrVal and repeatCount. Passing the two counters keeps the comparison ctrVal < repeatCount in a single place, which is the point of the change. Letting the helper also start the animation set would not fit. blinkEffect starts its set directly, while transBlinkEffect hands the fade-out and the back move to ViewHelper.addAnimationsAndStart, so the sets stay where they are.

Behaviour must not move at all. The fade-out still has duration `duration` and offset ctr + delay, and later rounds still pass 400. The captured values are already final parameters (animVw, the deltas, ctrVal, repeatCount, duration, delay), so the Runnables compile without new locals. In transBlinkEffect the listener is now attached before the translate animations are built rather than after. Nothing reads the listener before the set starts, so the order makes no difference. The comments about the decision being fixed per round and the example timings move into the helper, where they stay true.

Take ctr 400, delay 100, duration 300, ctrVal 0 and repeatCount 2. Before and after, the fade-in runs from 0 to 300 ms and the fade-out from 500 to 800 ms. enableListener is true, so the end of the fade-out starts the round with ctrVal 1. With ctrVal 2 the comparison 2 < 2 is false, so the chain stops after three blinks in both versions. For transBlinkEffect with the same numbers, the forward move still runs from 400 to 700 ms and the back move from 500 to 800 ms.

A test should pin down that a call with ctrVal 0 and repeatCount 2 produces exactly three rounds for both effects. It should also check that every fade-out after the first carries start offset 400 + delay.

@@ -65,34 +65,13 @@
     al1.setDuration(duration);
 
     // Fade-out half of the blink, created after offsetting the fade-in
-    AlphaAnimation al2 = SpriteHelper.alphaAnimate(al1,
-        ctr, 1f, 0f);
-    al2.setDuration(duration);
-
-    // With ctr 400, delay 100 and duration 300, the fade-in runs from 0 to 300 ms and the fade-out
-    // from 500 to 800 ms.
-    al2.setStartOffset(ctr + delay);
-
-    // Decided once per round, before the listener exists, so the callback sees a fixed value.
-    final boolean enableListener = ctrVal < repeatCount;
-    al2.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (enableListener) {
-          blinkEffect(animVw, 400, ctrVal + 1, repeatCount, duration, delay);
-        }
-
-      }
-    });
+    AlphaAnimation al2 = createBlinkFadeOut(al1, ctr, ctrVal, repeatCount, duration, delay,
+        new Runnable() {
+          @Override
+          public void run() {
+            blinkEffect(animVw, 400, ctrVal + 1, repeatCount, duration, delay);
+          }
+        });
 
     // Passing false lets each child keep its own interpolator. startAnimation replaces any
     // animation already running on the view.
@@ -102,6 +81,45 @@
 
     animVw.startAnimation(set);
 
+  }
+
+  /**
+   * Builds the fade-out half of a blink round, starting at ctr + delay. When ctrVal is below
+   * repeatCount, nextRound runs once the fade-out ends.
+   */
+  private static AlphaAnimation createBlinkFadeOut(AlphaAnimation fadeIn, int ctr,
+      final int ctrVal, final int repeatCount, int duration, int delay,
+      final Runnable nextRound) {
+
+    AlphaAnimation al2 = SpriteHelper.alphaAnimate(fadeIn,
+        ctr, 1f, 0f);
+    al2.setDuration(duration);
+
+    // With ctr 400, delay 100 and duration 300, the fade-in runs from 0 to 300 ms and the fade-out
+    // from 500 to 800 ms.
+    al2.setStartOffset(ctr + delay);
+
+    // Decided once per round, before the listener exists, so the callback sees a fixed value.
+    final boolean enableListener = ctrVal < repeatCount;
+    al2.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (enableListener) {
+          nextRound.run();
+        }
+
+      }
+    });
+    return al2;
   }
 
   /**
@@ -186,11 +204,14 @@
     AlphaAnimation al1 = new AlphaAnimation(0, 1);
     al1.setDuration(duration);
 
-    AlphaAnimation al2 = SpriteHelper.alphaAnimate(al1,
-        ctr, 1f, 0f);
-    al2.setDuration(duration);
-
-    al2.setStartOffset(ctr + delay);
+    AlphaAnimation al2 = createBlinkFadeOut(al1, ctr, ctrVal, repeatCount, duration, delay,
+        new Runnable() {
+          @Override
+          public void run() {
+            transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal + 1,
+                repeatCount, duration, delay);
+          }
+        });
 
     final Animation animTranslateForward = new TranslateAnimation(fromXDelta, toXDelta,
         fromYDelta, toYDelta);
@@ -202,26 +223,6 @@
         toYDelta, fromYDelta);
     animTranslateBackward.setDuration(duration);
     animTranslateBackward.setStartOffset(ctr + delay);
-
-    final boolean enableListener = ctrVal < repeatCount;
-    al2.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (enableListener) {
-          transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal + 1, repeatCount, duration, delay);
-        }
-
-      }
-    });
 
     AnimationSet set = new AnimationSet(false);
     set.addAnimation(al1);
